The materials list only holds its rows for as long as its current view does. Rows handed to setListMateriali before the view exists have nowhere to go, and rows already on display are gone once the view is torn down and built again, as happens when paging between tabs. Make the fragment remember what it was given: rows or an empty list that arrive while there is no view should appear when the view is next ready, and a rebuilt view should come back as it was. Pushes to a live view must behave as today.

The fragment treats its RecyclerView as the only place where the materials live. initRecyclerView builds a new ProduttivitaMaterialiAdapter every time it runs, and setListMateriali reaches that adapter by asking mRecyclerView for it and casting the result. Nothing in the fragment itself remembers that rows have ever arrived. Both weak points come from that: what the host says is tied to the life of one view, while the fragment instance can outlive several.

The first weak point is timing. ProduttivitaActivity looks up this fragment and pushes a list into it, and the fragment itself sits in a view pager next to other tabs. A pager decides for itself when a page gets its view, so the host can hold a perfectly good fragment instance whose onCreateView has not run. With three Stomatpos rows pushed at that moment, the present code calls showRVHideTV and then dereferences mRecyclerView, which is still null, so the call most likely ends in a NullPointerException. The host should not have to know about view timing in order to hand over data.

The second weak point is quieter. A pager may destroy the view of a page that is far enough away and create it again later on the same fragment instance. Suppose three rows are showing when that happens. On return, initRecyclerView installs a brand-new adapter with nothing in it, and initOnCreateView only sets the text of the empty label. The three rows are gone until somebody pushes again, and whether the list or the label is visible is left to whatever the inflated layout says. A push that arrives between the two views fares no better, because it goes to the old RecyclerView.

One way out is to store the last pushed list and feed it to each new adapter. I decide against that as the main mechanism, because the adapter is also where removals start: if it drops a row from its own data when the user removes it, a separately stored list goes stale and the row reappears after a tab change. Keeping the adapter itself avoids having two versions of the truth. Whatever it holds when the view goes away is what the next view shows.

So the adapter becomes a field, mMaterialiAdapter, built on first use and attached to each new RecyclerView. Construction needs requireContext(), which is why I do not build it in the field initialiser: the fragment may not be attached when the host first gets hold of it. A small getter, getMaterialiAdapter, creates it on demand, and both initRecyclerView and setListMateriali go through it. That also means the restoring step does not depend on exactly when the base class calls initRecyclerView.

The adapter alone cannot cover a push that arrives without a view, since it may not exist yet. For that case I hold the rows in mPendingRows and deliver them once the view is set up. Only the latest push is held. If the host sends three rows and then an empty list before any view exists, the empty list is the current answer and the label is what should appear. I copy the list instead of keeping the reference, so a host that reuses or clears its own list afterwards does not alter what is waiting.

There is one more piece of state, which is whether rows or the empty label was last on display. Asking the adapter for its item count looks tempting but gives the wrong answer: an empty push only switches to the label and leaves the adapter's contents alone. After three rows and then an empty list the adapter may well still contain three items while the label is showing. I therefore record the last outcome in a small enum, ListState, with NONE for a fragment that has not been given anything. In the NONE case I leave the layout's own visibility untouched, exactly as happens now on first creation.

Readiness needs its own flag. getView() still returns null while onCreateView is running, and mRecyclerView is no guide because it can keep pointing at a destroyed view. mMaterialiViewReady turns true at the end of initOnCreateView, after the base setup and the label text, and turns false in onDestroyView. The restoring step then either sends the pending rows through setListMateriali itself or repeats the last visibility choice, so there is a single path that decides between list and label.

An adapter that outlives its view brings one obligation. A RecyclerView registers itself as an observer on its adapter, so a long-lived adapter would keep every discarded view reachable and go on notifying it. Clearing the adapter from the RecyclerView in onDestroyView breaks that link. I do it before calling super, in case the base class lets go of its view references there.

Take the concrete cases again under the new code. Three rows pushed before the view exists are copied and held, the call returns normally, and when initOnCreateView finishes the RecyclerView is shown and addAll receives those three rows. Three rows on display followed by a rebuilt view give the same adapter attached to the new RecyclerView, with the list made visible and no second addAll, so nothing is doubled. An empty list on display followed by a rebuilt view brings the label back.

For a live view the behaviour stays put. A non-empty list still shows the RecyclerView first and then goes to addAll, and an empty one still only shows the label. A null list still throws: with a view it fails on isEmpty(), without one it fails in the ArrayList constructor. The signature of setListMateriali is the same, so the host needs no change. The class comment has to change, though, because it says rows arrive once the RecyclerView has its adapter, and that condition no longer applies.

Two assumptions still have to be checked. The first is what addAll does with rows it already has. Repeated pushes into one adapter are already possible during the life of a single view, so it probably replaces them, but if it appends, a host that pushes again after a tab change would now see duplicates where a fresh adapter used to hide them. The second is that the fragment is not retained across activity recreation, since the kept adapter holds the context it was built with. A fragment recreated by the platform is a new instance and starts clean.

A test should pin down the sequences rather than the fields. Push rows before the view is created and expect them once it is; push rows, then an empty list, before the view and expect only the label; show rows, destroy and recreate the view, and expect the same rows exactly once; repeat that with the empty label. One more case should push a different list while the view is destroyed and confirm that the rebuilt view shows the newer rows. A check that the old RecyclerView has no adapter after onDestroyView guards the cleanup.

@@ -2,8 +2,9 @@
  * Shows Stomatpos rows as a list with an empty-state text and an add button, and relays add and
  * remove requests to the host. onAttach casts the host Context to IFragmentCommunication. The host
  * receives the add-button click and every onRemove that the adapter reports through
- * IActionsCallback. Rows are pushed in from outside through setListMateriali once the RecyclerView
- * has its adapter.
+ * IActionsCallback. Rows are pushed in from outside through setListMateriali at any time: a push
+ * that finds no view is held until the next view is set up. The adapter belongs to the fragment,
+ * not to the view, so a view that is destroyed and created again comes back with the same content.
  */
 package com.tellano.it.eteam.fragments;
 
@@ -26,6 +27,7 @@
 import com.tellano.it.eteam.adapters.ProduttivitaMaterialiAdapter;
 import com.tellano.it.eteam.realm.TeamRealmHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProduttivitaMaterialiFragment extends BaseListFragment implements ProduttivitaMaterialiAdapter.IActionsCallback {
@@ -34,6 +36,31 @@
      * Left null if the cast in onAttach fails.
      */
     private IFragmentCommunication mCallback;
+
+    /**
+     * Built on first use and kept across view re-creation. Read it through getMaterialiAdapter.
+     */
+    private ProduttivitaMaterialiAdapter mMaterialiAdapter;
+
+    /**
+     * Latest list received while there was no view, null if nothing is waiting.
+     */
+    private List<Stomatpos> mPendingRows;
+
+    /**
+     * True from the end of initOnCreateView until onDestroyView.
+     */
+    private boolean mMaterialiViewReady;
+
+    private ListState mListState = ListState.NONE;
+
+
+    /**
+     * What the last delivered list put on screen; NONE until a list has been delivered.
+     */
+    private enum ListState {
+        NONE, ROWS, EMPTY
+    }
 
 
     public interface IFragmentCommunication {
@@ -73,6 +100,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mMaterialiViewReady = false;
+        // The adapter outlives this view: detach it, or it would keep the old RecyclerView
+        // registered as an observer.
+        mRecyclerView.setAdapter(null);
+
+        super.onDestroyView();
+    }
+
+    @Override
     protected TeamRealmHelper getInstanceRealmHelper() {
         return TeamRealmHelper.initInstance();
     }
@@ -80,8 +117,8 @@
     @Override
     protected void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The fragment passes itself as the adapter's callback, so removals reach onRemove below.
-        mRecyclerView.setAdapter(new ProduttivitaMaterialiAdapter(requireContext(), this));
+        // Every new view gets the same adapter, with the rows it already holds.
+        mRecyclerView.setAdapter(getMaterialiAdapter());
     }
 
     @Override
@@ -89,6 +126,9 @@
         super.initOnCreateView();
 
         initTvNoItems();
+
+        mMaterialiViewReady = true;
+        restoreMateriali();
     }
 
     @OnClick(R.id.b_add_materiale)
@@ -99,12 +139,21 @@
     }
 
     public void setListMateriali(List<Stomatpos> rows) {
-        // A null list throws. A non-empty list shows the RecyclerView and hands the rows to the
-        // adapter's addAll. An empty list only shows the no-items text.
+        // A null list throws. Without a view the rows are copied and held, and a later push
+        // replaces them.
+        if (!mMaterialiViewReady) {
+            mPendingRows = new ArrayList<>(rows);
+            return;
+        }
+
+        // A non-empty list shows the RecyclerView and hands the rows to the adapter's addAll. An
+        // empty list only shows the no-items text.
         if (!rows.isEmpty()) {
+            mListState = ListState.ROWS;
             showRVHideTV();
-            ((ProduttivitaMaterialiAdapter) mRecyclerView.getAdapter()).addAll(rows);
+            getMaterialiAdapter().addAll(rows);
         } else {
+            mListState = ListState.EMPTY;
             showTVHideRV();
         }
     }
@@ -121,4 +170,26 @@
         mtvNoItems.setText(getString(R.string.label_no_element_found_m, getString(R.string.label_materiale)));
     }
 
+    private ProduttivitaMaterialiAdapter getMaterialiAdapter() {
+        if (mMaterialiAdapter == null) {
+            // The fragment passes itself as the adapter's callback, so removals reach onRemove.
+            mMaterialiAdapter = new ProduttivitaMaterialiAdapter(requireContext(), this);
+        }
+        return mMaterialiAdapter;
+    }
+
+    private void restoreMateriali() {
+        // A held list wins over the previous content. Otherwise only the visibility is repeated,
+        // because the adapter still has its rows.
+        if (mPendingRows != null) {
+            List<Stomatpos> rows = mPendingRows;
+            mPendingRows = null;
+            setListMateriali(rows);
+        } else if (mListState == ListState.ROWS) {
+            showRVHideTV();
+        } else if (mListState == ListState.EMPTY) {
+            showTVHideRV();
+        }
+    }
+
 }
